When a test opens a media uri that the stub provider cannot serve, it fails with a bare index or null-pointer exception that says nothing useful. This happens for an id with no inserted row, a row without a _data path, or a uri that names no row. The open should fail the way a content open does, with a FileNotFoundException whose message names the uri and the reason.

Today openFile finds its row through rows(uri) and takes get(0), then builds a File from the row's _data string. rows() looks at the last path segment. If it is all digits, rows() returns mRows.subList(id - 1, id). Otherwise it returns a copy of every row. So the failures the caller sees depend on accidents of the list code. Suppose one row has been inserted and a test opens content://media/external/images/media/3. Then subList(2, 3) throws an IndexOutOfBoundsException. If a row was inserted without _data, new File(null) throws a NullPointerException. A directory uri such as the external images uri silently opens whatever the first row is. With an empty store, the same uri gives another index exception. None of these messages says which uri was asked for or why it could not be opened. openFile already declares FileNotFoundException, and that is what a resolver caller expects from a failed open.

I want the open path to have its own lookup of the single row, with a readable message for each way it can fail. I am leaving rows() as it is. query relies on it to return every row for a directory uri, and its behaviour for query is not what this task is about. Catching the runtime exceptions inside openFile and rewrapping them would also work. But then the message could only restate the exception, not explain it, and a NullPointerException from deeper in ParcelFileDescriptor.open would be misreported as well. A separate helper that checks id, range and _data in turn lets each message state the actual reason. It stays synchronized like rows(), because insert may run from another thread.

The edge cases are in the id itself. getLastPathSegment of a uri ending in a slash can be empty. TextUtils.isDigitsOnly("") is true, so today that reaches Integer.parseInt("") and throws a NumberFormatException. The helper treats an empty segment like a non-numeric one. Id 0 is digits but below the first row, so the range check has to cover both ends: index below 1 or above mRows.size(). A caller will notice one difference. Opening a directory uri now fails instead of handing back the first row's file. That matches Android's media provider, which opens files only for a single item. The tests probably only open uris returned by insert. Those keep working: insert numbers rows from 1 in order, so the returned id always falls in range.

Two examples show the change. With one row inserted, opening media/3 now throws FileNotFoundException "MediaStore open content://media/external/images/media/3: no row 3 among 1 inserted". Before, it was an index exception. Opening media/1, where that row has _data set, still logs "MediaStore open <path> <mode>" and opens the same file as before. The PhoneLog text is unchanged, so tests that compare the log keep passing.

A test should pin down these cases. An id beyond the inserted rows, a row without _data and a directory uri should each give FileNotFoundException whose message contains the uri. A normally inserted row should still open and log exactly as today.

@@ -69,6 +69,30 @@
 		return mRows.subList(Integer.parseInt(id) - 1, Integer.parseInt(id));
 	}
 
+	/**
+	 * The one row that uri names by its id, for opening its file. A uri that names no row by its
+	 * id, an id with no row inserted, or a row without a _data path fails with a message giving the
+	 * uri and the reason, as Android's media provider fails such opens too.
+	 */
+	private synchronized ContentValues fileRow(Uri uri) throws FileNotFoundException {
+		String id = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+			throw new FileNotFoundException("MediaStore open " + uri
+					+ ": the uri names no row by its id");
+		}
+		int index = Integer.parseInt(id);
+		if (index < 1 || index > mRows.size()) {
+			throw new FileNotFoundException("MediaStore open " + uri + ": no row " + index
+					+ " among " + mRows.size() + " inserted");
+		}
+		ContentValues row = mRows.get(index - 1);
+		if (row.getAsString(MediaStore.MediaColumns.DATA) == null) {
+			throw new FileNotFoundException("MediaStore open " + uri + ": row " + index
+					+ " has no " + MediaStore.MediaColumns.DATA);
+		}
+		return row;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -87,7 +111,9 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		File file = new File(rows(uri).get(0).getAsString(MediaStore.MediaColumns.DATA));
+		// Only a uri naming one inserted row with a _data path opens; others throw
+		// FileNotFoundException saying why.
+		File file = new File(fileRow(uri).getAsString(MediaStore.MediaColumns.DATA));
 		PhoneLog.add("MediaStore open " + file + " " + mode);
 		file.getParentFile().mkdirs();
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
